Tapping a row with a copyable value sends it to the clipboard and shows "复制成功". Nothing handles the case where the system clipboard refuses the write: the exception escapes the tap handler, which can crash the app, and the user is never told that the copy failed. A failed copy should leave the screen running and show a tip saying so. That tip should distinguish denied clipboard access, where trying again is pointless, from other failures, where a retry may help. The cause should reach the device log without the copied value. Successful copies and taps that call onClick must behave as they do now.

The click handler in the row has two outcomes. If `desCanCopy` is true and `des` is not blank, it calls `ClipboardUtils.copyText(des)` and then `Tip.showTip(view, "复制成功")`; otherwise it calls `onClick()`. The order of the two calls means the success tip never appears after a copy that threw, so the handler does not lie to the user. What it lacks is any path for the throw itself.

That throw is realistic, because writing to the clipboard is a call into a system service. The platform can raise a `SecurityException` when a device or its policy denies clipboard access, and a dead system service or a rejected transaction normally surfaces as another `RuntimeException`. As far as I know, `ClipboardUtils.copyText` is a thin wrapper that passes these on, which is worth checking against the library version in use. Since the handler runs on the main thread, an uncaught exception there probably ends the whole app over a convenience feature.

Take `desCanCopy` true and the value "12". When the clipboard accepts the text, the present handler shows "复制成功", and the new code shows the same tip. When `copyText` throws a `SecurityException`, the present handler lets it escape and no tip appears. The new code catches it and shows "复制失败，没有剪贴板权限". If a plain `RuntimeException` is thrown instead, the tip reads "复制失败，请重试".

I want two failure texts because the user's next step differs. Asking somebody to retry when access is denied only sends them round in a circle, whereas a transient service failure may well be gone on the second tap. Going further and sorting the remaining runtime exceptions into finer groups would not help, because the user could do nothing different with the answer. `SecurityException` is a subclass of `RuntimeException`, so its catch has to come first, or the general one would swallow it.

I could put the try block straight into the lambda, but that lambda sits inside a modifier chain, and two catch branches there would bury the simple choice between copying and `onClick`. A small private function, `copyWithTip`, keeps that choice readable and needs only the `view` and the value. It uses `try` as an expression that yields the message, so there is a single `Tip.showTip` call and every handled outcome ends in exactly one tip. That call stays outside the `try`, so a fault in showing the tip is not mistaken for a clipboard failure.

A failed copy should not fall through to `onClick()`. The row has already chosen copying for this tap, and running a different action because the clipboard refused would surprise the user. A value of "" or only spaces still never reaches the clipboard and still calls `onClick()`, because the condition is untouched. I also limit the catch to `RuntimeException`, so an `Error` such as running out of memory still propagates.

Catching the exception removes the stack trace that a crash would have left, so each failure branch writes a warning to the device log with the exception attached. The log message is a fixed text and does not include the value, since there is no need to record what the user was copying. Two comments also need to change: the file header says that a tap copies the value, and the comment in the handler says that a tap copies and shows a tip. Both should now allow for a refused copy.

A test needs a way to make the clipboard call fail, which probably means mocking `ClipboardUtils` statically. It should pin the exact tip for a successful copy, for a `SecurityException` and for another `RuntimeException` such as `IllegalStateException`. It should also check that neither failure calls `onClick` or lets the exception escape, and that a value of spaces calls `onClick` without touching the clipboard. The `SecurityException` case matters most, because it would catch somebody later swapping the two catch branches.

@@ -2,11 +2,14 @@
  * Builds two pieces of a date-calculation screen: a thick rounded divider bar and a fixed-height
  * label/value row. The row shows the title on the left and the value right-aligned, with a gray
  * hint in its place while the value is blank. The row's click handler and its trailing element
- * test the same copy condition, so the copy icon appears exactly when a tap copies the value
- * instead of calling onClick. A private preview renders the whole DateCalcScreen.
+ * test the same copy condition, so the copy icon appears exactly when a tap tries to copy the
+ * value instead of calling onClick. The system clipboard can refuse the value, so the tip after
+ * a tap states whether the copy worked. A private preview renders the whole DateCalcScreen.
  */
 package com.teldano.w.calculator5.tools
 
+import android.util.Log
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -70,11 +73,11 @@
     val view = LocalView.current
     Row(Modifier.padding(horizontal = padH.dp)
         .fillMaxWidth().height(45.dp).padding(horizontal = padH2.dp).noRippleClickable {
-            // Copying wins over onClick. With desCanCopy true and value "12", a tap copies and
-            // shows a tip. With value "" or only spaces, the tap calls onClick instead.
+            // Copying wins over onClick. With desCanCopy true and value "12", a tap tries to copy
+            // and shows a tip with the outcome. A failed copy does not fall back to onClick.
+            // With value "" or only spaces, the tap calls onClick instead.
             if (desCanCopy && des.isNotBlank()) {
-                ClipboardUtils.copyText(des)
-                Tip.showTip(view, "复制成功")
+                copyWithTip(view, des)
             } else onClick()
         }, verticalAlignment = Alignment.CenterVertically) {
         Text(text = name, style = black(ThisTheme.textStyle.sp14))
@@ -106,6 +109,30 @@
     }
 }
 
+private const val COPY_LOG_TAG = "ThisItem"
+
+/**
+ * Copies [value] to the clipboard and shows one tip on [view] with the outcome.
+ *
+ * The clipboard is a system service and may throw. A failure is logged without the value and
+ * reported to the user, so it never escapes the tap handler.
+ */
+private fun copyWithTip(view: View, value: String) {
+    val message = try {
+        ClipboardUtils.copyText(value)
+        "复制成功"
+    } catch (e: SecurityException) {
+        // Access is denied by the device or its policy, so the tip does not suggest a retry.
+        Log.w(COPY_LOG_TAG, "Clipboard access denied", e)
+        "复制失败，没有剪贴板权限"
+    } catch (e: RuntimeException) {
+        // For example the clipboard service died or rejected the transaction.
+        Log.w(COPY_LOG_TAG, "Clipboard write failed", e)
+        "复制失败，请重试"
+    }
+    Tip.showTip(view, message)
+}
+
 @Composable
 private fun Preview() {
     DateCalcScreen()
